The organisation-tree restriction (the null-or-in-subtree clause built from an AuthOrgFilter) is written out three times with only the column name differing. A fix to one copy can easily miss the others. Build it in one place, with the SQL text unchanged.

Three places build the same clause. `getQueryByUserSql(AuthOrgFilter)` does it for the bare `C_AUTH_ORG_CODE`, and `queryAllCheckedUserPostBasisOfUserPostData` does it twice, once for `tuser.C_AUTH_ORG_CODE` and once for `post.C_AUTH_ORG_CODE`. Each copy repeats the same three-part guard: the filter is non-null, `getAuthOrgCode()` is not empty, and `getN_AUTHORG()` is above zero. Each also repeats the same six appends: the null-or-in opener, the select from `T_S_AUTH_ORG` with `N_CHECK_STATE = 1`, the quote-doubled `start with` literal, and the `connect by prior` walk. The only real difference is the column being tested, so any change to quoting, the check state or the tree walk has to be made three times.

I want one private helper that takes the buffer, the column expression and the filter. It appends the clause when the guard holds and appends nothing otherwise. Each copy needs a single call. The helper stays private and gets no new public overload, so nothing in `UserPostDao` changes. The helper writes to the caller's `StringBuffer` instead of returning a fragment, because both methods already build into a buffer and the clause comes at the end of their WHERE part.

The column is spliced in twice, so the produced text must match exactly. With "C_AUTH_ORG_CODE" the opener still reads " and (C_AUTH_ORG_CODE is null or C_AUTH_ORG_CODE in ( ". With "tuser.C_AUTH_ORG_CODE" it reads the same as the current user-filter text. Take a filter with code O'X and N_AUTHORG 1. Today the output contains " start with aoc.C_AUTH_ORG_CODE= 'O''X' " followed by the connect-by line, and after the change it contains the same. With N_AUTHORG 0, or a null filter, nothing is appended before or after, so `queryAllChecked…` still goes straight to " order by post.c_user_code ". The user and post filters stay independent, in the same order. A test should compare the full strings for null, disabled and enabled filters, in both methods, against the current output.

The comment about literal quoting and the CONNECT BY walk moves into the helper next to the code it describes. The two comments in `queryAllChecked…` that say what each filter restricts still hold and stay above their calls.

@@ -158,8 +158,17 @@
                 " where T.C_POST_CODE = B.C_POST_CODE and t.N_CHECK_STATE =1 and b.N_CHECK_STATE = 1 AND t.c_user_code in (  ");
         sqlBuffer.append(" select * from table(?) ");
         sqlBuffer.append(")");
+        appendAuthOrgClause(sqlBuffer, "C_AUTH_ORG_CODE", authOrgFilter);
+        return sqlBuffer.toString();
+    }
+
+    /**
+     * Appends the organisation-tree clause on the given column when the filter is non-null, its
+     * code is non-empty and getN_AUTHORG() is above zero. Otherwise nothing is appended.
+     */
+    private void appendAuthOrgClause(StringBuffer sqlBuffer, String column, AuthOrgFilter authOrgFilter) {
         if (null != authOrgFilter && !StringUtil.IsNullOrEmpty(authOrgFilter.getAuthOrgCode()) && authOrgFilter.getN_AUTHORG()>0) {
-            sqlBuffer.append(" and (C_AUTH_ORG_CODE is null or C_AUTH_ORG_CODE in ( ");
+            sqlBuffer.append(" and (").append(column).append(" is null or ").append(column).append(" in ( ");
             sqlBuffer.append(" select aoc.C_AUTH_ORG_CODE ");
             sqlBuffer.append(" from T_S_AUTH_ORG aoc");
             sqlBuffer.append(" where aoc.N_CHECK_STATE = 1 ");
@@ -170,7 +179,6 @@
             sqlBuffer.append(" start with aoc.C_AUTH_ORG_CODE= '").append(authOrgFilter.getAuthOrgCode().replace("'", "''")).append("' ");
             sqlBuffer.append(" connect by prior aoc.C_AUTH_ORG_CODE = aoc.C_AUTH_ORG_CODE_P ))");
         }
-        return sqlBuffer.toString();
     }
     /**
      * Returns each distinct user code and name linked to the single post code bound as the only
@@ -329,24 +337,10 @@
         // The user filter restricts by the user's own organisation. It is independent of the post
         // filter below: either, both or neither may be applied. Each is tested with the same three
         // conditions.
-        if (null != userFilter && !StringUtil.IsNullOrEmpty(userFilter.getAuthOrgCode()) && userFilter.getN_AUTHORG()>0) {
-            buf.append(" and (tuser.C_AUTH_ORG_CODE is null or tuser.C_AUTH_ORG_CODE in ( ");
-            buf.append(" select aoc.C_AUTH_ORG_CODE ");
-            buf.append(" from T_S_AUTH_ORG aoc");
-            buf.append(" where aoc.N_CHECK_STATE = 1 ");
-            buf.append(" start with aoc.C_AUTH_ORG_CODE= '").append(userFilter.getAuthOrgCode().replace("'", "''")).append("' ");
-            buf.append(" connect by prior aoc.C_AUTH_ORG_CODE = aoc.C_AUTH_ORG_CODE_P ))");
-        }
+        appendAuthOrgClause(buf, "tuser.C_AUTH_ORG_CODE", userFilter);
         // The post filter applies the same organisation-tree test to the post's organisation. It
         // keeps rows whose post has no organisation.
-        if (null != postFilter && !StringUtil.IsNullOrEmpty(postFilter.getAuthOrgCode()) && postFilter.getN_AUTHORG()>0) {
-            buf.append(" and (post.C_AUTH_ORG_CODE is null or post.C_AUTH_ORG_CODE in ( ");
-            buf.append(" select aoc.C_AUTH_ORG_CODE ");
-            buf.append(" from T_S_AUTH_ORG aoc");
-            buf.append(" where aoc.N_CHECK_STATE = 1 ");
-            buf.append(" start with aoc.C_AUTH_ORG_CODE= '").append(postFilter.getAuthOrgCode().replace("'", "''")).append("' ");
-            buf.append(" connect by prior aoc.C_AUTH_ORG_CODE = aoc.C_AUTH_ORG_CODE_P ))");
-        }
+        appendAuthOrgClause(buf, "post.C_AUTH_ORG_CODE", postFilter);
         // Sorting by user code groups each user's posts together. Order within one user is not
         // fixed.
         buf.append(" order by post.c_user_code ");
